The value label on a tuning slider is not reliable. Its format depends on the linked type: NitroPower shows a percent, the other types show three decimals. But the label is only rewritten when the slider value is set, so a value set before the type is linked, or under another type, keeps the wrong format. A freshly built slider shows no value at all. The number is also formatted with the device locale, so some devices get a comma or other digits. When the label's width changes, it is not re-anchored the way the caption is. The label should always show the current value, in the current type's format, identically on every device.

Today the only code that writes valueLabel sits inside the anonymous TuneValueSlider's setValue override. After super.setValue it checks whether model is TuningType.NitroPower. If it is, it writes String.format("%.0f", getValue() * 100) followed by "%". Otherwise it writes String.format("%.3f", getValue()). Then it notifies changeListener. refresh() only sets the caption from LocaleManager.getString(model.name) through setText, which updates captionLabel and calls realign(). So there is one writer of the value text, and it runs only when the slider value is set.

That produces several faults, all in the same label. First, the format is chosen from model at the moment the value is set, and nothing rewrites the label when the model changes. If a value of 1.25 is set while the slider is still unlinked, or linked to another type, the label reads "1.250". When the slider is later linked to NitroPower, refresh() changes the caption but the label still reads "1.250" instead of "125%". The reverse happens when a slider moves from NitroPower to another type: "125%" stays where "1.250" belongs. LinkModelGroup probably calls refresh() when a model is linked, which makes refresh() the natural place to catch this.

Second, after construction the label is empty until something calls setValue. Callers such as the auto-tuning and edit variants do call setSliderValue, so most sliders fill in eventually. But a slider whose value is never pushed shows a caption with nothing beside it, even though the slider thumb sits at a real value.

Third, both String.format calls use the default locale. Under a German locale, "%.3f" of 2.5 gives "2,500" rather than "2.500". Under locales whose digits are not Latin, Formatter also localises the digits, and that applies to the NitroPower "%.0f" path too. The captions come from LocaleManager, which controls the game's language, but the device locale is a separate setting. So the same tuning value can render differently on two devices that run the game in the same language. The numbers should not depend on it.

Fourth, setText realigns after changing the caption, but the value path never does. The value label is anchored OUTSIDE_TOP_RIGHT with a -3 offset. When its text grows, for example from "99%" to "100%" or from "9.999" to "10.000", the anchored position probably no longer matches the new width and the text drifts off its right edge. The caption path already shows that text changes here are followed by realign(), so the value path should follow the same pattern.

The cleanest way to fix all four is to move the formatting out of the anonymous slider into one protected method on TuningSlider, updateValueLabel(float). It holds the NitroPower/percent versus three-decimals choice, formats with Locale.US, and then calls realign(). The setValue override calls it with getValue(). The constructor calls it once with valueSlider.getValue() right after the slider is wrapped and aligned. refresh() calls it with valueSlider.getValue() after the caption is set. With the method in one place, every path that shows the value uses the same rules, and a subclass can reach it if it ever needs to.

The method takes the value as a parameter instead of reading valueSlider itself. Inside the override the original code deliberately uses getValue() on the slider instance. If the slider's own construction ever calls setValue, that call would run before the outer valueSlider field is assigned, so reading the field there could be null. Passing getValue() keeps the override independent of the field. The constructor and refresh() run after the assignment, so valueSlider.getValue() is safe in both.

I considered keeping the formatting inside the override and just calling valueSlider.setValue(valueSlider.getValue()) from refresh(). That would fire changeListener on every refresh, because the override notifies even when changed is false, and linking a model must not look like a user change. setValueSilently would avoid the listener, but it would still be a roundabout way to repaint a label. It would also do nothing for a slider that already holds the value, if the underlying slider ever short-circuited equal values. Rewriting the label directly avoids both problems.

Locale.US rather than Locale.ROOT is a judgement call. Both give a dot and Latin digits for these patterns. Locale.US is the conventional choice for fixed numeric text and is unambiguous. Since java.util.Locale is not imported yet, the import has to be added. The file header comment also has to say that refresh() now reformats the value label for the linked type. The setValueSilently comment ("The label still updates, because only the listener is removed") stays true, because the override still writes the label before checking the listener.

Here is a worked example with a NitroPower slider and value 1.25. At present, if the value arrives before linking, the label shows "1.250" and keeps it after refresh(). After the change, refresh() rewrites it to "125%". Another example: a non-NitroPower slider at 2.5 on a German-locale device shows "2,500" at present and "2.500" after the change. A new slider at its initial value shows an empty label at present, and after the change it shows that value with three decimals, or as a percent for NitroPower once linked.

There are edge cases to keep in mind. refresh() still reads model.name before updating the value label, so an unlinked refresh behaves as before. The constructor call runs with model still unset, so it picks the three-decimal branch, and refresh() corrects it on linking. realign() now runs on every value change, including drags. That matches the cost setText already pays for the caption, and the override already rebuilds the label text on every tick, so it should be acceptable. setValueSilently, RatioListener and the NitroSliderSetup path all keep their behaviour: the label updates and the listener is suppressed. The listener still receives the same values in the same order, since only the label code moves.

A test should pin down four things. First, a NitroPower slider given 1.25 before linking shows "125%" after link and refresh. Second, a slider relinked from NitroPower to another type at 1.25 shows "1.250". Third, with the default locale set to Germany, 2.5 renders as "2.500". Fourth, the label is non-empty right after construction, and setValueSilently still leaves changeListener untouched while updating the text.

@@ -3,7 +3,7 @@
  * at its top left, a value label at its top right and the slider at its centre. Every setValue on
  * the slider refreshes the value label, then passes the resulting value to the single change
  * listener; setValueSilently suspends that listener for one call. refresh() sets the caption from
- * the locale string of the linked type.
+ * the locale string of the linked type and shows the current value again in that type's format.
  */
 package com.telrilin.bikes.ui.components.tune;
 
@@ -22,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.telrilin.bikes.api.TuneApi.TuningType;
 import com.telrilin.bikes.gen.Fonts;
+
+import java.util.Locale;
 
 public class TuningSlider extends LinkModelGroup<TuningType> implements TextSetter {
 	/**
@@ -46,13 +48,7 @@
 				// The label and listener get getValue(), the value the slider kept; the listener
 				// fires even when changed is false.
 				boolean changed = super.setValue(value);
-				// NitroPower shows as a whole percent, e.g. 1.25 becomes 125%; other types show
-				// three decimals, e.g. 2.5 becomes 2.500.
-				if (model == TuningType.NitroPower) {
-					valueLabel.setText(TextBuilder.obtain().concat(String.format("%.0f", getValue() * 100), "%"));
-				} else {
-					valueLabel.setText(String.format("%.3f", getValue()));
-				}
+				updateValueLabel(getValue());
 
 				if (changeListener != null) {
 					changeListener.onValue(getValue());
@@ -60,6 +56,8 @@
 				return changed;
 			}
 		}).align(frame, CreateHelper.Align.CENTER).done();
+		// Without this the label stays empty until the first setValue.
+		updateValueLabel(valueSlider.getValue());
 	}
 
 	public void setSliderValue(float value) {
@@ -100,11 +98,31 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Shows the given value in valueLabel in the format of the linked type. NitroPower shows as a
+	 * whole percent, e.g. 1.25 becomes 125%; other types, and an unlinked slider, show three
+	 * decimals, e.g. 2.5 becomes 2.500. Digits and decimal point do not depend on the device
+	 * locale, so the label reads the same on every device.
+	 */
+	protected void updateValueLabel(float value) {
+		if (model == TuningType.NitroPower) {
+			valueLabel.setText(TextBuilder.obtain().concat(String.format(Locale.US, "%.0f", value * 100), "%"));
+		} else {
+			valueLabel.setText(String.format(Locale.US, "%.3f", value));
+		}
+		// The text width changes with the value, e.g. from 99% to 100%, so the label is anchored
+		// again, as the caption is in setText.
+		realign();
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
 		// A model must be linked first, since the caption is read from the type's name field.
 		setText(LocaleManager.getString(model.name));
+		// The value format depends on the linked type, so a value set before the link, or under
+		// another type, is shown again in the format of the current one.
+		updateValueLabel(valueSlider.getValue());
 	}
 
 	@Override
